The public initialisation used by the app only sets the WebView data directory suffix. It never checks a stale or held webview_data.lock, which can stop WebView from starting in a process. Callers should be able to opt into that recovery, while today's call keeps working unchanged.

On API 28 and later, initPieWebView compares the current process name with PROCESS. If they differ, it passes the name, or "tm" when the name is blank, to WebView.setDataDirectorySuffix. The lock-file recovery in this class lives in tryLockOrRecreateFile. Its only route in is the private handleWebviewDir, which works out its own suffix from the package name. So anything calling through the public singleton, as the application class does with WebViewUtil.get().initPieWebView(this), has no way to run the lock check.

I would rather not make handleWebviewDir public. It treats an unknown process name differently: it falls back to the package name instead of "tm". Running both would risk checking a different directory from the one WebView was actually given. A better approach is to let initPieWebView run the lock check on exactly the suffix it has just set. I keep the existing single-argument method and have it delegate with the option off. The current caller then behaves exactly as before. The two-argument form takes a boolean that turns on recovery.

In the new body, the suffix starts as "" and is set only in the branch that calls setDataDirectorySuffix. tryLockOrRecreateFile already maps an empty name to the plain app_webview directory and anything else to app_webview_ plus the name. For example, in "com.ixrivo.tm:push" with recovery on, the suffix is "com.ixrivo.tm:push" and the lock checked is app_webview_com.ixrivo.tm:push/webview_data.lock. Today the same call only sets the suffix. In the main process the suffix stays "" and the check runs on app_webview/webview_data.lock. If the process name cannot be found, the suffix is "tm" for both the setter and the check.

tryLockOrRecreateFile catches its own exceptions and does nothing when the lock file is missing, so opting in cannot break startup. The lock check only runs inside the API 28 guard, the same as the suffix call. The header comment describes initPieWebView as only setting a suffix, so it needs a sentence about the option. A test should confirm that the single-argument call never touches the lock file. With recovery on, it should also confirm that a lock held elsewhere gets the file recreated in the suffixed directory.

@@ -1,7 +1,8 @@
 /*
  * Keeps WebView data directories apart when the app runs in more than one process, which WebView
  * requires on Android 9 (API 28) and later. initPieWebView gives WebView a directory suffix in any
- * process whose name differs from the main one. handleWebviewDir does the same, and with
+ * process whose name differs from the main one and, when asked to, also checks the lock file in
+ * the directory it chose. handleWebviewDir does the same, and with
  * tryLockOrRecreateFile and createFile it also checks the WebView lock file in that directory,
  * recreating it when it is held or cannot be locked.
  */
@@ -51,12 +52,25 @@
     }
 
     public void initPieWebView(Application application){
+        initPieWebView(application, false);
+    }
+
+    /**
+     * Same as initPieWebView(Application), and when recoverLockFile is true it also checks the
+     * WebView lock file in the directory just chosen, recreating it when it is held.
+     */
+    public void initPieWebView(Application application, boolean recoverLockFile){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName(application);
+            String suffix = "";
             if(!PROCESS.equals(processName)){//判断不等于默认进程名称
                 // This has to run before any WebView is created in the process. If the process
                 // name cannot be found, the suffix falls back to "tm".
-                WebView.setDataDirectorySuffix(getString(processName, "tm"));
+                suffix = getString(processName, "tm");
+                WebView.setDataDirectorySuffix(suffix);
+            }
+            if (recoverLockFile) {
+                tryLockOrRecreateFile(application, suffix);
             }
         }
     }
